A payment in progress on the pay tab does not survive the screen being recreated, for example by a rotation or when the system reclaims the app while the camera is open. A photo that comes back is ignored, a filled-in preview disappears, and an autopay switch restored to on is sent to the server as if the user had tapped it.

Keep the pending photo and the open preview, with the user's corrections, across recreation. Do not post a restored switch. If a photo or payment was still being sent, warn the user to check before paying again.

The pay tab keeps its progress in two kinds of place: fields of the fragment, such as `photoFile`, and the visibility and contents of its views. Nothing here writes either of them to a `Bundle`. When Android destroys and recreates the activity, the fragment manager builds a new `HomePayFragment` with its default field values. The activity creates a fragment of its own only when it has no saved state, so after a recreation the user does get this restored instance, and it is the right one to hand the state to.

The camera round trip is where this hurts first, because the camera app runs in front and uses a lot of memory, which makes it a likely moment for the process to be reclaimed. `onActivityResult` returns early when `file == null`. Suppose the camera comes back with `REQUEST_PHOTO`, which is 1001, and `RESULT_OK`, but the process was recreated in between. `photoFile` is then null, the method returns, and the user sees the pay button as if no picture had been taken. With the path saved as a string and turned back into a `File`, the same result passes the check and the upload starts.

The order of callbacks allows this. The activity delivers a pending result after `onStart`, while `onViewStateRestored` has already run by the time the fragment reaches its started state. `photoFile` is therefore set before `onActivityResult` reads it, and I do not need a separate override of `onCreate`.

The preview is lost in the same way. Suppose the server reads a paybill payment with an amount of 40.0. The amount field shows "40", and the user corrects the account number and then rotates the phone. The card's visibility is not part of what a view saves, so today the recreated screen no longer has the preview open, and the correction is of no use. Under the new code the type, destination, account and "40" are written to the `Bundle`, and the card opens again with the corrected account.

I could save only the fact that the preview was open and leave the texts to the views. That works only for views that save themselves, which for text fields depends on their ids in the layout, and the checked button in the toggle group depends on the library in a similar way. Saving the four values explicitly costs four lines and does not depend on either. It also lets the restore use the same path that fills the preview from a server reply.

That path is currently inline in `handleServerResponse`: select the type, set three texts, clear three errors, show the card. I move it into `fillPreview`, which takes plain strings. The number formatting stays with the server reply, because 40.0 has to become "40" only there, while a restored amount is already the text the user last saw, even when it is half typed and not a valid number. Clearing the errors on restore means that a field marked before the rotation loses its mark, which I accept because confirming again is the natural moment to validate.

The restore belongs in `onViewStateRestored` rather than in `onViewCreated`. The views restore their own state between the two callbacks, so anything set in `onViewCreated` can be overwritten by it. `checkType(null)` there selects the default type, and the saved type has to win over both that default and whatever the buttons restore for themselves.

The same ordering explains the autopay problem. The switch listener is attached in `onViewCreated`, and only afterwards does the switch restore its checked state. Going from off to on in that step fires the listener with `settingAutopay` false, so `setAutopayInBackground(true)` is called although nobody touched the switch. If the user changed the setting from elsewhere in the meantime, the restored value would overwrite it.

One option is to raise `settingAutopay` during the restore, but the framework performs that step and the fragment has no clean point to raise the flag before it. Another is to stop the switch from saving its state, but then an upload that starts right after the camera returns would probably go out with autopay off although the user had it on. Attaching the listener in `onViewStateRestored` avoids both problems. Because the listener no longer sees the restored value, the fallback container has to be set once from `autopaySwitch.isChecked` when the listener is attached. On a fresh screen with the switch off, that hides the container, which is the same rule the listener applies.

Restoring the preview creates a risk that I have to deal with here. `confirmPayment` runs its request in `lifecycleScope`, which is cancelled when the fragment is destroyed, but a request that has already left may still be carried out by the server. If the preview simply came back, the user would see an unpaid-looking payment and confirm it a second time. A photo upload has the same problem when autopay is on, since the server can pay directly from the photo.

For that reason I count the work in flight in `sending` and save whether it is above zero. If it was, the recreated screen shows an error dialog telling the user to check whether the payment was made. A counter is safer than a boolean: if two confirmations overlap, the first one to finish must not clear the mark of the second. Both launches go through `launchSending`, whose `finally` lowers the count however the work ends.

I do not resend anything automatically. The fragment cannot know whether the first request arrived, so repeating it could pay twice, and warning the user is the honest answer. The saved mark can also be out of date, because state is saved when the app goes to the background and the request may finish before the process dies. The warning then appears although the outcome was already settled, and its wording, which asks the user to check, still holds.

A few smaller cases remain. The manager can ask a fragment to save its state while it has no view, so the preview is read only when `view` is not null. The photo lives in a cache file that may have been deleted by the time the preview is restored. Decoding should then give null and leave the picture empty, with the payment fields still usable, and that is worth checking on a device. Switching tabs creates a new `HomePayFragment` without saved state, so that path still starts clean, and I leave it alone.

Tests should recreate the fragment with a fragment scenario. One case opens a preview with the paybill type, an edited account and the amount "40", and expects all of them back with the pay button hidden. A second recreates between the camera start and its result and expects the upload to begin. A third recreates with the switch on and expects no autopay post, with the fallback container visible. The last recreates during a pending payment and expects the warning once, with no second request sent.

@@ -5,7 +5,9 @@
  * upload. handleServerResponse either reports a payment the server already made or fills the
  * editable preview, which confirmPayment validates and posts. The methods share the root captured
  * in onViewCreated, the accountLoaded gate, the pending photoFile and the settingAutopay flag that
- * keeps programmatic switch changes from being posted.
+ * keeps programmatic switch changes from being posted. onSaveInstanceState records the pending
+ * photo, the open preview and unfinished sending; onViewStateRestored brings them back in a
+ * recreated fragment and wires the autopay switch.
  */
 package com.example.swiftprocessorv1
 
@@ -60,7 +62,15 @@
      * even with no credits.
      */
     private var accountLoaded = false
+    /**
+     * The file the camera writes to; its path is saved, because the process may be killed while
+     * the camera is open.
+     */
     private var photoFile: File? = null
+    /**
+     * Number of photos and payments on their way to the server, changed only by launchSending.
+     */
+    private var sending = 0
     /**
      * True only inside showAutopay, so the switch listener can tell a programmatic change from a
      * user tap.
@@ -74,6 +84,54 @@
         // field for the default till selection.
         checkType(null)
         typeToggle.addOnButtonCheckedListener { _, _, isChecked -> if (isChecked) updateTypeViews() }
+        swiftPayButton.setOnClickListener { takePhoto() }
+        v<View>(R.id.confirmPayButton).setOnClickListener { confirmPayment() }
+        v<View>(R.id.retakeButton).setOnClickListener { showNewPhoto() }
+        loadAccount()
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the values set here win over theirs
+     * and a restored autopay switch is not mistaken for a user tap.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        wireAutopaySwitch()
+        if (savedInstanceState == null) return
+        // onActivityResult comes later and finds the photo here.
+        savedInstanceState.getString(KEY_PHOTO)?.let { photoFile = File(it) }
+        if (savedInstanceState.getBoolean(KEY_PREVIEW)) {
+            photoFile?.let { showPhoto(it) }
+            fillPreview(
+                savedInstanceState.getString(KEY_TYPE),
+                savedInstanceState.getString(KEY_DESTINATION),
+                savedInstanceState.getString(KEY_ACCOUNT),
+                savedInstanceState.getString(KEY_AMOUNT)
+            )
+            swiftPayButton.show(false)
+        }
+        // The reply is lost, but the server may have paid; nothing is sent again by itself.
+        if (savedInstanceState.getBoolean(KEY_SENDING)) {
+            showErrorDialog("A photo or payment was still being sent when the screen restarted. Check whether it was paid before paying again.")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHOTO, photoFile?.path)
+        outState.putBoolean(KEY_SENDING, sending > 0)
+        // State can be saved while there is no view to read the preview from.
+        if (view == null || previewCard.visibility != View.VISIBLE) return
+        outState.putBoolean(KEY_PREVIEW, true)
+        outState.putString(KEY_TYPE, selectedType().first)
+        outState.putString(KEY_DESTINATION, destinationLayout.value())
+        outState.putString(KEY_ACCOUNT, accountLayout.value())
+        outState.putString(KEY_AMOUNT, amountLayout.value())
+    }
+
+    private fun wireAutopaySwitch() {
+        // The listener does not see the value the switch already has.
+        v<View>(R.id.autopayFallbackContainer).show(autopaySwitch.isChecked)
         autopaySwitch.setOnCheckedChangeListener { _, isChecked ->
             v<View>(R.id.autopayFallbackContainer).show(isChecked)
             // Turned back, unposted, when the server did not apply it.
@@ -85,10 +143,6 @@
                 if (!setAutopayInBackground(isChecked)) showAutopay(!isChecked)
             }
         }
-        swiftPayButton.setOnClickListener { takePhoto() }
-        v<View>(R.id.confirmPayButton).setOnClickListener { confirmPayment() }
-        v<View>(R.id.retakeButton).setOnClickListener { showNewPhoto() }
-        loadAccount()
     }
 
     private fun loadAccount() {
@@ -139,14 +193,29 @@
         val file = photoFile
         // Ignores other request codes, a cancelled capture and a missing photoFile.
         if (requestCode != REQUEST_PHOTO || resultCode != Activity.RESULT_OK || file == null) return
-        // A 1024-pixel decode is enough for the on-screen preview; compressImage decodes at 1600
-        // on its own.
-        v<ImageView>(R.id.capturedImageView).setImageBitmap(decodeScaled(file, 1024))
+        showPhoto(file)
         v<TextView>(R.id.processingText).setText(R.string.processing_ocr)
         processingCard.show(true)
         swiftPayButton.show(false)
         previewCard.show(false)
-        lifecycleScope.launch { compressAndUploadPhoto(file) }
+        launchSending { compressAndUploadPhoto(file) }
+    }
+
+    private fun showPhoto(file: File) {
+        // A 1024-pixel decode is enough for the on-screen preview; compressImage decodes at 1600
+        // on its own.
+        v<ImageView>(R.id.capturedImageView).setImageBitmap(decodeScaled(file, 1024))
+    }
+
+    /**
+     * Counts the work in sending until it ends, so that a recreated fragment can tell that it was
+     * cut off.
+     */
+    private fun launchSending(work: suspend () -> Unit) {
+        lifecycleScope.launch {
+            sending++
+            try { work() } finally { sending-- }
+        }
     }
 
     /**
@@ -205,17 +274,25 @@
         // the payment message wins over the top-level one.
         r.paymentResult?.let { return showResult(it.status !in FAILED, it.message ?: r.message.orEmpty()) }
         val p = r.payment
-        checkType(p?.paymentType)
-        destinationLayout.editText?.setText(p?.destination)
-        accountLayout.editText?.setText(p?.accountNumber)
         // Printed without trailing zeros: 40.0 becomes BigDecimal "40.0", stripped to 4E+1, shown
         // as "40"; 12.5 stays "12.5".
-        amountLayout.editText?.setText(p?.amount?.toBigDecimal()?.stripTrailingZeros()?.toPlainString())
-        // Clears errors left by a confirm on an earlier photo.
+        val amount = p?.amount?.toBigDecimal()?.stripTrailingZeros()?.toPlainString()
+        fillPreview(p?.paymentType, p?.destination, p?.accountNumber, amount)
+        val missing = r.missingFields.orEmpty()
+        if (missing.isNotEmpty()) showDialog(R.string.dialog_needs_input_title, "Please fill in: " + missing.joinToString(", "))
+    }
+
+    /**
+     * Opens the preview with a payment read by the server or saved before a recreation.
+     */
+    private fun fillPreview(type: String?, destination: String?, account: String?, amount: String?) {
+        checkType(type)
+        destinationLayout.editText?.setText(destination)
+        accountLayout.editText?.setText(account)
+        amountLayout.editText?.setText(amount)
+        // Clears errors left by an earlier confirm.
         listOf(destinationLayout, accountLayout, amountLayout).forEach { it.error = null }
         previewCard.show(true)
-        val missing = r.missingFields.orEmpty()
-        if (missing.isNotEmpty()) showDialog(R.string.dialog_needs_input_title, "Please fill in: " + missing.joinToString(", "))
     }
 
     internal fun showErrorDialog(message: String) = showDialog(R.string.dialog_error_title, message)
@@ -244,7 +321,7 @@
         )
         v<TextView>(R.id.processingText).setText(R.string.processing_payment)
         processingCard.show(true)
-        lifecycleScope.launch {
+        launchSending {
             try {
                 val (code, raw) = withContext(Dispatchers.IO) { initiatePaymentRequest(body).let { it.code() to extractRawBody(it) } }
                 val r = tryParse<InitiatePaymentResponse>(raw)
@@ -335,6 +412,15 @@
         private const val REQUEST_PHOTO = 1001
         private val FAILED = listOf("error", "failed")
 
+        // Keys of the saved instance state.
+        private const val KEY_PHOTO = "photo"
+        private const val KEY_SENDING = "sending"
+        private const val KEY_PREVIEW = "preview"
+        private const val KEY_TYPE = "type"
+        private const val KEY_DESTINATION = "destination"
+        private const val KEY_ACCOUNT = "account"
+        private const val KEY_AMOUNT = "amount"
+
         /**
          * Server type name, toggle button id and destination hint for each payment kind; the first
          * entry is the fallback.
